The feed tests leave several behaviours unchecked. Paging is only checked after a praise, so nothing shows that the 更多 row really brings in the older posts, each once and after the first page. The detail screen is only exercised on the viewer's own post, so nothing checks that someone else's post hides the delete button while still taking replies and praises. Per-user lists never open a post. The collection is only checked with one person. The tab switching and the act-as-another-user steps are copied by hand in each test, which makes new cases clumsy to write. These gaps should be covered.

The test class drives the feed, the post detail and the collection through real screens. Several of its moves are written out by hand every time. To switch a PressNavigationBar tab, a test looks up R.id.nav_bar, takes a child and dispatches a bare MotionEvent.ACTION_DOWN to it. That happens three times, for child 2 of the feed, child 1 of the feed and child 2 of the friends screen. Finding the newest post of a user means building a JSONObject from wc.getMyWeibo(token, 0, 0, 1, 0, null, 0, 1, 0, 0) and walking "data", "info" and index 0. That chain appears twice in detailRepliesPraisesAndDeletes. Acting as another account means setting UserData.getInstance().token, calling WeiboContext, then putting me's token back on a separate line. If the call in between throws, the token is never restored.

Those repetitions would matter less if the class were finished, but it has clear holes. The paging test, afterAPraiseTheFooterAddsNoPostTwice, only proves that no row repeats after a praise. It never checks that the 更多 row brings in anything. Its comment says positions h to h+9 hold the ten first-page posts, so with eleven posts the oldest one must arrive only after the footer is clicked. Nobody asserts that it does, or that it lands after the first page.

The detail test only works on the signed-in user's own post. It asserts that btn_top_right is VISIBLE, because "The delete button shows on the user's own post". The converse, that a stranger's post gives no delete button, is not pinned. Replies and praises on a post the viewer does not own are not exercised at all. That is the ordinary case in a social feed.

postListsOfMeAndOfAnotherUser checks titles and contents of the lists but never taps a row. The feed test shows that a tap opens WeiBoDetailAct with the post id in "data", but nothing shows the same for MyWeiboListAct. collectedPeopleAreListed adds one person and clicks position 1. A collection holding two people could show only one, or open the same user from both rows, and the test would still pass.

So I want four new or sharpened checks, plus small helpers so that each of them reads as a short scenario. The helpers are a tab(screen, i) that dispatches the ACTION_DOWN to the nav bar's child i, a newest(token) that returns the first entry of the user's own list, and an asUser(user, callable) that swaps the token in, runs the call and restores me's token in a finally. A tiny once(all, s) checks that a text occurs exactly once. I use these in the existing tests too, where they replace the same hand-written lines. In the first test, the old cast to PressNavigationBar disappears with the manual dispatch. To keep that check, I assert that the bar is an instance of PressNavigationBar before calling tab. That also keeps the import in use.

I considered a full test-user abstraction that carries a token and a nick together. But the file already passes the account JSONObject around and reads "token", "name" and "uid" from it, so a helper taking that JSONObject fits better than a new type. asUser is an instance method because it needs me. It is generic over Callable<T> so a block lambda can wrap calls of any return type. WeiboContext.reply is only ever used as a statement, so I wrap it as { reply(...); return null; } rather than rely on what it returns.

The paging test signs in a fresh account and adds 第1条 to 第11条. It opens the feed, waits for 第11条, and asserts that 第2条 is present while 第1条 is not. Then it clicks the row at getHeaderViewsCount() + 10 and waits for refPb to be GONE, as the praise test does. I checked the substrings: "第1条" does not occur inside "第11条" or "第10条", because in 第11条 the 1 before 条 is preceded by a digit, not by 第, and in 第10条 the 1 is followed by 0, not by 条. Likewise "第2条" is unique among the eleven. Before the click, rows contains 第11条 down to 第2条, and contains("第1条") is false. After the click, each of the eleven texts must satisfy once, and indexOf("第2条") must be less than indexOf("第1条"). The older page is appended behind the newer one.

I deliberately avoid asserting a row count. The existing test treats the 更多 row as an adapter item at h+10, not as a ListView footer, so rows() probably includes its text. Counting lines would tie the test to how that row renders. The eleven once checks say the same thing without that coupling.

For the stranger's post, an account named 作者 posts "第一次发". Its id comes from newest with the author's token, and the author replies "自己顶" under asUser. Then I open the detail as me through openDetail. The nick must become 作者 and the title "作者的动态", following the "阿飞的动态" pattern in the first test. btn_top_right must not be VISIBLE, and I use assertNotEquals because hiding could be GONE or INVISIBLE. The author's reply must show as "作者：自己顶". Then I reply "来了" and praise, waiting for "赞（1）" as the own-post test does. A freshly opened detail must carry both replies, mine as "阿飞：来了", because the existing comment warns that the immediately drawn row uses UserData's nick. It must also still show 赞（1）. Its praiser list must contain 阿飞 and not 作者. I use a distinct content string so that the title check cannot be confused with the post text.

In the per-user list, after the own list shows "我自己的", I click position getHeaderViewsCount(). That stays correct whether or not this screen has a header, unlike the literal 1 the feed uses. The started intent must target WeiBoDetailAct and carry newest(me's token)'s id in "data". Only one post by me exists in that test, so newest picks exactly that one.

For the collection, 歌手 and 演员 are both added with add_collect under me's token. After switching to tab 2 of the friends screen, both names must appear. Clicking positions 1 and 2 collects the "uid" extras into a set, which must equal the set of the two users' uids. I don't assert the order of the two, because nothing in the file fixes it. Equal sets still prove two distinct rows opening two distinct users. I skip once on the names, since a row could render a nick in more than one TextView.

The header comment lists what the tests cover, so it gains the new cases and mentions the new helpers. The me field comment still holds, because asUser is exactly the "act as this user again" step. Every existing assertion stays. The manual token switching and the nav-bar dispatch simply become calls with the same effect. The first test still sends the reply as the other account and loads 与我相关 for the author. In the nearby and collection tests, tab(feed, 1) and tab(friends, 2) dispatch the same event to the same child as before.

@@ -2,10 +2,13 @@
  * Runs posts and collected users through the app's screens, with a server reached through
  * TestServer and WeiboContext. setUp signs in the same account before each test. Screens load
  * asynchronously, so waitFor idles the main looper and polls a condition. rows and texts flatten
- * each list row into its TextView texts, which the assertions search. The tests cover publishing a
- * post and seeing it in the feed, its detail and the replies tab. They also cover paging after a
- * praise, the order of the nearby tab, replies, praises, forwarding and deleting in the detail
- * screen, per-user post lists, and the collected-people tab.
+ * each list row into its TextView texts, which the assertions search. tab switches a screen's
+ * navigation bar, newest reads a user's latest post and asUser acts under another account's token
+ * for one call. The tests cover publishing a post and seeing it in the feed, its detail and the
+ * replies tab. They also cover paging after a praise, the older page behind 更多, the order of the
+ * nearby tab, replies, praises, forwarding and deleting in the detail screen, another user's post
+ * in the detail screen, per-user post lists and opening their posts, and the collected-people tab
+ * with one and with several people.
  */
 package com.elvator.haoyoujie.ui;
 
@@ -103,6 +106,37 @@
 		for (int i = lv.getHeaderViewsCount(); a != null && i < a.getCount() - lv.getFooterViewsCount(); i++)
 			sb.append(texts(a.getView(i, null, lv))).append('\n');
 		return sb.toString();
+	}
+
+	/** Switches a screen's navigation bar to its tab i; a bare ACTION_DOWN on the child is enough. */
+	private static void tab(View screen, int i) {
+		((ViewGroup) screen.findViewById(R.id.nav_bar)).getChildAt(i)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** The first post in the own list of the user with this token, the one added last. */
+	private static JSONObject newest(String token) throws Exception {
+		return new JSONObject(WeiboContext.getInstance().getMyWeibo(token, 0, 0, 1, 0, null, 0, 1, 0, 0))
+				.getJSONObject("data").getJSONArray("info").getJSONObject(0);
+	}
+
+	/**
+	 * Runs c under user's token, which WeiboContext calls without a token parameter use, and then
+	 * acts as the signed-in account again, also when c throws.
+	 */
+	private <T> T asUser(JSONObject user, Callable<T> c) throws Exception {
+		UserData.getInstance().token = user.getString("token");
+		try {
+			return c.call();
+		} finally {
+			UserData.getInstance().token = me.getString("token");
+		}
+	}
+
+	/** Whether s occurs in all exactly once. */
+	private static boolean once(String all, String s) {
+		int at = all.indexOf(s);
+		return at >= 0 && at == all.lastIndexOf(s);
 	}
 
 	@Test
@@ -148,15 +182,15 @@
 
 		// another user's comment on it shows under 与我相关 with the post it answers
 		JSONObject other = TestServer.account("fan@t.cn", "粉丝", "pw");
-		UserData.getInstance().token = other.getString("token");
 		// The reply is sent under the other account's token, using the post id the detail intent
 		// carried as "data". The token is then switched back, so the tab below loads for the
 		// author.
-		WeiboContext.getInstance().reply(it.getStringExtra("data"), "好看", 0, 0, "");
-		UserData.getInstance().token = me.getString("token");
-		PressNavigationBar bar = (PressNavigationBar) feed.findViewById(R.id.nav_bar);
-		// A bare ACTION_DOWN on the bar's third child is enough to switch to that tab.
-		bar.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		asUser(other, () -> {
+			WeiboContext.getInstance().reply(it.getStringExtra("data"), "好看", 0, 0, "");
+			return null;
+		});
+		assertTrue(feed.findViewById(R.id.nav_bar) instanceof PressNavigationBar);
+		tab(feed, 2);
 		ViewGroup mine = (ViewGroup) feed.findViewById(R.id.vf_content3);
 		assertEquals(View.VISIBLE, mine.getVisibility());
 		ListView mlv = (ListView) mine.findViewById(android.R.id.list);
@@ -191,6 +225,30 @@
 	}
 
 	@Test
+	public void theFooterAddsTheOlderPostsOnceAfterTheFirstPage() throws Exception {
+		String token = TestServer.signIn(app, "page@t.cn", "翻页", "pw").getString("token");
+		// Eleven posts: the first page holds the ten newest, 第11条 down to 第2条, and 第1条 waits
+		// behind the 更多 row.
+		for (int i = 1; i <= 11; i++)
+			WeiboContext.getInstance().addweibo(token, "第" + i + "条", null, "", "0", "0", 1);
+		NewHyjActivity host = Robolectric.buildActivity(NewHyjActivity.class).setup().get();
+		NewHyjActivity.performItemClick(1, 1); // side bar: 动态
+		ListView lv = (ListView) host.getCurrentView().findViewById(android.R.id.list);
+		waitFor(() -> rows(lv).contains("第11条"));
+		assertTrue(rows(lv), rows(lv).contains("第2条"));
+		assertFalse(rows(lv), rows(lv).contains("第1条"));
+
+		View more = lv.getAdapter().getView(lv.getHeaderViewsCount() + 10, null, lv); // 更多
+		more.performClick();
+		waitFor(() -> more.findViewById(R.id.refPb).getVisibility() == View.GONE);
+		String shown = rows(lv);
+		// Every post is listed exactly once, and the older page follows the first one.
+		for (int i = 1; i <= 11; i++)
+			assertTrue(shown, once(shown, "第" + i + "条"));
+		assertTrue(shown, shown.indexOf("第2条") < shown.indexOf("第1条"));
+	}
+
+	@Test
 	public void nearbyTabShowsPostsOfNonFriendsNewestFirst() throws Exception {
 		WeiboContext wc = WeiboContext.getInstance();
 		// posted first: one near the position; then one farther away, the newer, which shows first
@@ -204,8 +262,7 @@
 		waitFor(() -> MyLocation.getInstance(app).lat == 22.540503); // the position of the fix
 		NewHyjActivity.performItemClick(1, 1); // side bar: 动态, then its 附近 tab
 		View feed = host.getCurrentView();
-		((ViewGroup) feed.findViewById(R.id.nav_bar)).getChildAt(1)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tab(feed, 1);
 		ListView lv = (ListView) feed.findViewById(R.id.vf_content2).findViewById(android.R.id.list);
 		waitFor(() -> rows(lv).contains("海口的动态"));
 		// The newer post from farther away must come before the nearer, older one.
@@ -232,8 +289,7 @@
 		WeiboContext wc = WeiboContext.getInstance();
 		wc.addweibo(token, "要评论的动态", null, "", "0", "0", 1);
 		// Takes the id of the first post in the user's own list, the one just added.
-		String id = new JSONObject(wc.getMyWeibo(token, 0, 0, 1, 0, null, 0, 1, 0, 0))
-				.getJSONObject("data").getJSONArray("info").getJSONObject(0).getString("id");
+		String id = newest(token).getString("id");
 		WeiBoDetailAct d = openDetail(id);
 		ViewGroup replies = (ViewGroup) d.findViewById(R.id.ll_reply);
 
@@ -283,8 +339,7 @@
 		d.findViewById(R.id.btn_copy).performClick(); // 转发: my new post carries it as its source
 		send(d, "转发");
 		waitFor(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject fw = new JSONObject(wc.getMyWeibo(token, 0, 0, 1, 0, null, 0, 1, 0, 0))
-				.getJSONObject("data").getJSONArray("info").getJSONObject(0);
+		JSONObject fw = newest(token);
 		assertEquals(id, fw.getJSONObject("source").getString("id"));
 
 		// The delete button shows on the user's own post; after deleting, the detail request
@@ -297,6 +352,45 @@
 	}
 
 	@Test
+	public void anotherUsersPostTakesRepliesAndPraisesButCannotBeDeleted() throws Exception {
+		WeiboContext wc = WeiboContext.getInstance();
+		JSONObject author = TestServer.account("author@t.cn", "作者", "pw");
+		wc.addweibo(author.getString("token"), "第一次发", null, "", "0", "0", 1);
+		String id = newest(author.getString("token")).getString("id");
+		asUser(author, () -> {
+			wc.reply(id, "自己顶", 0, 0, "");
+			return null;
+		});
+
+		WeiBoDetailAct d = openDetail(id);
+		waitFor(() -> "作者".contentEquals(((TextView) d.findViewById(R.id.tv_nick)).getText()));
+		assertEquals("作者的动态", ((TextView) d.findViewById(R.id.ww_top_center)).getText().toString());
+		// only the author may delete a post
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.btn_top_right).getVisibility());
+		ViewGroup replies = (ViewGroup) d.findViewById(R.id.ll_reply);
+		assertTrue(texts(replies), texts(replies).contains("作者：自己顶"));
+
+		d.findViewById(R.id.btn_reply).performClick();
+		send(d, "来了");
+		waitFor(() -> texts(replies).contains("：来了"));
+		d.findViewById(R.id.btn_support).performClick();
+		waitFor(() -> "赞（1）".contentEquals(((TextView) d.findViewById(R.id.tv_support)).getText()));
+
+		// the server keeps both replies and the praise under their own users
+		WeiBoDetailAct again = openDetail(id);
+		String shown = texts(again.findViewById(R.id.ll_reply));
+		assertTrue(shown, shown.contains("作者：自己顶"));
+		assertTrue(shown, shown.contains("阿飞：来了"));
+		waitFor(() -> "赞（1）".contentEquals(((TextView) again.findViewById(R.id.tv_support)).getText()));
+		again.findViewById(R.id.tv_view).performClick();
+		PraiseListAct pl = Robolectric.buildActivity(PraiseListAct.class, shadowOf(again).getNextStartedActivity())
+				.setup().get();
+		ListView plv = (ListView) pl.findViewById(android.R.id.list);
+		waitFor(() -> rows(plv).contains("阿飞"));
+		assertFalse(rows(plv), rows(plv).contains("作者"));
+	}
+
+	@Test
 	public void postListsOfMeAndOfAnotherUser() throws Exception {
 		WeiboContext wc = WeiboContext.getInstance();
 		JSONObject other = TestServer.account("other@t.cn", "小明", "pw");
@@ -309,6 +403,11 @@
 		ListView lv = (ListView) mine.findViewById(android.R.id.list);
 		waitFor(() -> rows(lv).contains("我自己的"));
 		assertFalse(rows(lv).contains("小明的动态"));
+		// A row opens the detail of its post, with the post's id in "data".
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		assertEquals(WeiBoDetailAct.class.getName(), open.getComponent().getClassName());
+		assertEquals(newest(me.getString("token")).getString("id"), open.getStringExtra("data"));
 
 		// With the other user's name in "data" and a nick, only that user's posts are listed,
 		// under the title nick plus 的动态.
@@ -331,8 +430,7 @@
 		NewHyjActivity host = Robolectric.buildActivity(NewHyjActivity.class).setup().get();
 		NewHyjActivity.performItemClick(1, 2); // side bar: 好友, then its 收藏 tab
 		View friends = host.getCurrentView();
-		((ViewGroup) friends.findViewById(R.id.nav_bar)).getChildAt(2)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tab(friends, 2);
 		ViewGroup tab = (ViewGroup) friends.findViewById(R.id.vf_content3);
 		assertEquals(View.VISIBLE, tab.getVisibility());
 		assertTrue(tab.getChildAt(0) instanceof TCollection);
@@ -345,4 +443,30 @@
 		assertEquals(UserAct.class.getName(), it.getComponent().getClassName());
 		assertEquals(other.getString("uid"), it.getStringExtra("uid"));
 	}
+
+	@Test
+	public void everyCollectedPersonIsListedAndOpensTheirOwnPage() throws Exception {
+		JSONObject singer = TestServer.account("sing@t.cn", "歌手", "pw");
+		JSONObject actor = TestServer.account("act@t.cn", "演员", "pw");
+		WeiboContext.getInstance().add_collect(me.getString("token"), singer.getString("name"));
+		WeiboContext.getInstance().add_collect(me.getString("token"), actor.getString("name"));
+
+		NewHyjActivity host = Robolectric.buildActivity(NewHyjActivity.class).setup().get();
+		NewHyjActivity.performItemClick(1, 2); // side bar: 好友, then its 收藏 tab
+		View friends = host.getCurrentView();
+		tab(friends, 2);
+		ListView lv = (ListView) friends.findViewById(R.id.vf_content3).findViewById(android.R.id.list);
+		waitFor(() -> rows(lv).contains("歌手") && rows(lv).contains("演员"));
+
+		// The two rows open the two users, in whatever order they are listed.
+		java.util.Set<String> opened = new java.util.HashSet<>();
+		for (int i = 1; i <= 2; i++) {
+			lv.performItemClick(null, i, 0);
+			Intent it = shadowOf(host).getNextStartedActivity();
+			assertEquals(UserAct.class.getName(), it.getComponent().getClassName());
+			opened.add(it.getStringExtra("uid"));
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(singer.getString("uid"), actor.getString("uid"))),
+				opened);
+	}
 }
